The access controller only grants access when a profile's access right name matches an entry in the allowed list exactly, including case. Sites whose access right items are named with different capitalisation than the configured list (for example "Admin" versus "admin") are silently denied. Add an optional, configurable way to match access right names without regard to case. The current exact matching stays the default.

Today `collectionContainsAllowedAccessRight` walks the profile's access right items and turns each into a name. It grants access as soon as `allowedAccessRights.contains(accessRightName)` is true. That test is `List.contains`, so it rests on `String.equals`. The comment above the check says so too: names must agree exactly, including case. Access right names come from repository data, while the allowed list comes from component configuration. Any difference in capitalisation between the two means denial, with no debug message explaining why. The fix today is to list every spelling variant in `allowedAccessRightNames`, which is fragile.

I want a boolean bean property on the controller, `ignoreAccessRightNameCase`, that defaults to false. The name is set by configuration, so users need to know it. It follows the same member, setter and getter pattern as the other properties, with a `@beaninfo` description. Normalising the configured list in the setter is a tempting alternative. However, `setAllowedAccessRightNames` deliberately keeps the caller's list by reference, so later changes to that list take effect. Copying or lowercasing it would break that contract. Lowercasing both sides with `toLowerCase()` would also bring in locale sensitivity. So I leave the list alone and move the membership test into a small protected helper, `isAllowedAccessRightName`. It first tries the exact `contains` check. Only when the flag is set does it walk the allowed list and compare with `equalsIgnoreCase`, which does not depend on the default locale. Subclasses can also override the helper if they need some other matching rule.

Edge cases: the allowed list is a raw `List` and may hold non-String or null entries. The case-insensitive walk skips anything that is not a `String` instead of failing. The caller already guarantees `accessRightName` is non-null before calling the helper. It also returns early when the allowed list is null or empty, so the helper can assume a usable list. Because the exact check runs first and the fallback runs only under the flag, behaviour with the default setting is the same as today. The comment above the check, which states that matching is exact including case, has to be amended to mention the new option.

Example: the allowed list is ["admin"] and the profile holds one access right item whose name is "Admin". Under the present lines `contains("Admin")` is false, the loop ends, and `allowAccess` returns false. With the new lines and the flag left false, the result is still false. With the flag set to true, "Admin".equalsIgnoreCase("admin") holds and access is granted. A name of "editor" against the same list is denied in every configuration.

A test should pin down three things. First, the default setting still denies a case-only mismatch. Second, enabling the flag allows it. Third, a non-String entry in the allowed list does not cause an exception when the flag is set and is simply never matched.

@@ -77,6 +77,22 @@
     return mAllowedAccessRightNames;
   }
   //-------------------------------------
+  // ignoreAccessRightNameCase
+  boolean mIgnoreAccessRightNameCase = false;
+
+  /**
+   * If true, access right names are compared with the allowed access right
+   * names without regard to case. Defaults to false.
+   * @beaninfo description: If true, access right names are compared with the
+   * allowed access right names without regard to case.
+   */
+  public void setIgnoreAccessRightNameCase(boolean pIgnoreAccessRightNameCase) {
+    mIgnoreAccessRightNameCase = pIgnoreAccessRightNameCase;
+  }
+  public boolean isIgnoreAccessRightNameCase() {
+    return mIgnoreAccessRightNameCase;
+  }
+  //-------------------------------------
   // deniedAccessURL
   String mDeniedAccessURL;
 
@@ -135,10 +151,34 @@
       String accessRightName = getAccessRightFromItem(accessRightIter.next());
       // Access is granted on the first match. A single allowed name among the profile's rights is
       // enough, and items that yield no name are skipped instead of denying. Matching uses equals
-      // on strings, so names must agree exactly, including case.
-      if (accessRightName != null && allowedAccessRights.contains(accessRightName)) {
+      // on strings, so names must agree exactly, including case, unless ignoreAccessRightNameCase
+      // is set.
+      if (accessRightName != null && isAllowedAccessRightName(accessRightName, allowedAccessRights)) {
         return true;
       }
+    }
+    return false;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true if the passed in access right name is one of the allowed
+   * access right names, ignoring case if ignoreAccessRightNameCase is set.
+   * @param pAccessRightName the access right name, never null
+   * @param pAllowedAccessRights the list of allowed access right names
+   */
+  protected boolean isAllowedAccessRightName(String pAccessRightName, List pAllowedAccessRights) {
+    if (pAllowedAccessRights.contains(pAccessRightName))
+      return true;
+
+    if (!isIgnoreAccessRightNameCase())
+      return false;
+
+    Iterator allowedIter = pAllowedAccessRights.iterator();
+    while (allowedIter.hasNext()) {
+      Object allowed = allowedIter.next();
+      if (allowed instanceof String && pAccessRightName.equalsIgnoreCase((String) allowed))
+        return true;
     }
     return false;
   }
